A crash report is sent on whatever thread reports it. When that is the main thread, Android refuses the connection with a runtime exception. That exception skips the code that stores unsent events, so the report is neither delivered nor saved. A slow name lookup can also hold up the dying process with no limit.

Crash reports should go out whichever thread reports them, within a bounded wait. Any report that fails or runs out of time should be kept on file under the existing saving rules and raise the usual checked exception. Ordinary log sending must behave as it does today.

The crash path that takes a CrashInfo ends in a direct call to sendThriftEvent, so the connection is opened on the thread that called buildCrash. The program calls this overload with the level "FATAL" when it reports a crash. An uncaught exception on Android very often happens on the main thread, so the reporting code probably runs there in many cases.

That is where the report gets lost. For any app targeting a reasonably modern platform, Android throws NetworkOnMainThreadException as soon as the main thread tries to connect. It is a RuntimeException. The send code catches only TException, and the call to keep sits inside that catch block. The finally block closes the transport, the runtime exception carries on to the caller, and nothing is stored.

Take a crash on the main thread with the network up and saving switched on. Under the present lines, transport.open() throws NetworkOnMainThreadException, the catch is skipped, keep never runs and the caller receives an unchecked exception from a method that declares a checked one. Under the new lines the same call opens its connection on a separate thread, where that restriction does not apply. The event is written and flushed, and buildCrash returns normally.

The cheapest remedy would be to widen the catch to RuntimeException. That would save the report to file, but a main-thread crash would still never go out at once, which is the stated purpose of this overload. Queueing the event as the Throwable overload does is no better, because the process is about to end and the send thread may never reach it. So I send from a short-lived worker thread and make the reporting thread wait for it.

The wait has to be bounded. TIMEOUT_MS is handed to TSocket and covers the connect, but the name lookup before it has no limit of its own, and neither does a blocked write. I set the wait to 7000 ms, a little above the 5000 ms socket timeout. A connect that times out then still has room to report itself as that failure, and the general time limit only applies to something slower.

For a second example, suppose the name lookup stalls for 20 seconds. Today a background thread reporting a crash is stuck for all of that time before it learns anything. With the change it waits 7000 ms and marks the delivery abandoned. The event then goes to keep and the usual exception is thrown, its text ending in "failed : not finished within 7000 ms".

Giving up raises the question of duplicates. The framed transport gathers the serialized event and sends it only on flush, so that is the natural point to check whether the waiting side has already given up. If it has, the worker closes the connection without flushing, and only the stored copy remains. A small window is left: the time limit may pass while flush is already running, and the report may then be both sent and stored. I accept that, because for a crash a second copy does less harm than a missing one.

Storing happens only on the reporting thread, when the send mode does not allow the current network or after the worker has failed or been abandoned. If the worker stored failures too, one that failed just after the time limit could write a second copy of the same report. With only the reporting thread calling keep, each report is offered to the file at most once. The conditions inside keep stay as they are, so a mode that forbids saving still forbids it here.

The worker must never let anything escape from its run method. The process probably has a default handler for uncaught exceptions that leads back into this crash path, and a failing worker could then start reporting itself. It therefore catches every Throwable. A TException is recorded as it is, and anything else is wrapped in a TException, whose message is then the text of the wrapped problem. The shared catch block can therefore build the same kind of message and cause for every failure.

Starting the worker can itself fail. If the crash being reported is an OutOfMemoryError, the system may refuse to create another thread, and start() then throws that same error type. I turn this into a TException as well, so the report still reaches keep. It is a narrow case, but it is one where the crash report is especially wanted.

Interrupts need some care. A thread may die with its interrupt flag set, and a plain latch wait would then throw immediately and abandon a send that would have worked. The present blocking socket code does not look at that flag at all. So the wait notes an interrupt, carries on with the time that remains, and restores the flag before returning.

Ordinary sending has to stay exactly as it is. The send thread calls sendThriftEvent with saveIfUnsent set to true from its own loop, so it has no need of a second thread. I keep that method's signature and let both paths share one private method for the network check, the storing and the exception text. Only the crash path asks for a worker. On the ordinary path a runtime exception still passes through without being stored, as it does now. Catching it there would be a separate decision.

The collector address is read from the configuration before the worker starts, not on the worker. If the caller happens to hold a lock that the configuration access needs, a worker asking for it would wait until the time limit for no reason. The visible difference for callers of the crash overload is that a runtime failure while sending now arrives as the declared exception after the report is stored, and that the call returns after about 7000 ms of waiting at most, plus the time taken to write the file.

A test should report a crash from the main thread against a local listener and check that exactly one frame arrives and nothing is stored. Another should use a port that refuses connections and expect one stored event together with the checked exception. A stalled send should end near the time limit with one stored event, and no frame if the stall came before flush. A call made with the interrupt flag set should still deliver and leave the flag set. Last, sendThriftEvent called directly should still do its work on the calling thread.

@@ -3,8 +3,10 @@
  * server port. buildEvent then fills a LogEvent from params, the per-event arguments, deviceInfo
  * and custom messages, in that order. The two buildCrash overloads differ in delivery: the one
  * taking a Throwable only queues the event on Nelo2Log's queue, while the one taking a CrashInfo
- * sends it at once. sendThriftEvent opens a new connection for each event. Whenever an event is
- * not delivered, keep may store it through FileLogHandler.
+ * sends it at once from a worker thread and waits a limited time for the outcome. sendThriftEvent
+ * sends on the calling thread. Both open a new connection for each event. Whenever a send ends in
+ * a TException or is not allowed on the current network, keep may store the event through
+ * FileLogHandler; on the worker every failure is turned into a TException.
  */
 package com.symelor.core;
 
@@ -29,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the log events of the log client from its parameters (project, log type, user, session,
@@ -45,6 +49,11 @@
      * Passed to TSocket as its socket timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * How long the thread reporting a crash waits for the report to go out, in milliseconds. It is
+     * longer than TIMEOUT_MS, so a connect that times out can still be reported as such.
+     */
+    private static final int CRASH_WAIT_MS = 7000;
 
     final LogParams params = new LogParams();
     boolean sendLogCatMain;
@@ -161,7 +170,9 @@
     }
 
     /**
-     * The report of an uncaught exception, sent at once since the process is about to end.
+     * The report of an uncaught exception, sent at once since the process is about to end. It may
+     * be called on any thread, the main thread included: the sending is done by a worker thread,
+     * and this call waits at most CRASH_WAIT_MS for it.
      */
     void buildCrash(String logLevel, String userLog, String channel, String msg, CrashInfo crashInfo) throws Nelo2Exception {
         // Same slot mapping as the other overload: userLog is the body, channel the errorCode, msg
@@ -171,9 +182,9 @@
         // Set after buildEvent, so it replaces whatever getLogSource chose.
         event.logSource = "CrashDump";
         put(event, "Thread", crashInfo.threadName);
-        // saveIfUnsent is true, so a report that cannot go out is kept on file when saving is
-        // enabled.
-        sendThriftEvent(event, true);
+        // saveIfUnsent is true, so a report that cannot go out in time is kept on file when saving
+        // is enabled.
+        deliver(event, true, true);
     }
 
     /**
@@ -181,6 +192,14 @@
      * fails, the event goes to the file queue if saveIfUnsent and saving to file are on.
      */
     void sendThriftEvent(LogEvent event, boolean saveIfUnsent) throws Nelo2Exception {
+        deliver(event, saveIfUnsent, false);
+    }
+
+    /**
+     * The steps common to log events and crash reports. With onWorker the connection is used on a
+     * thread of its own; storing an unsent event always happens on the calling thread.
+     */
+    private void deliver(LogEvent event, boolean saveIfUnsent, boolean onWorker) throws Nelo2Exception {
         // When the send mode does not allow the current network, the event is kept without an
         // exception being thrown. A transport failure, by contrast, throws.
         if (!NetworkUtils.isConnected(params.context, Nelo2Log.getSendMode())) {
@@ -188,20 +207,38 @@
             return;
         }
         String host = Nelo2Log.getConfig().getCollectorUrl();
+        try {
+            if (onWorker) {
+                new CrashDelivery(host, event).sendAndWait();
+            } else {
+                transmit(host, event, null);
+            }
+        } catch (TException e) {
+            // The event is kept before the exception is raised, so it reaches the file queue even
+            // though the caller sees a failure.
+            keep(event, saveIfUnsent);
+            throw new Nelo2Exception("[LogBuilder] send to " + host + ":" + params.serverPort + " failed : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one event over a new connection, on the current thread. The delivery is null unless
+     * someone is waiting for this send and may give up on it.
+     */
+    private void transmit(String host, LogEvent event, CrashDelivery delivery) throws TException {
         // TFramedTransport prefixes the serialized event with its length, and flush sends it as a
         // single frame.
         TTransport transport = new TFramedTransport(new TSocket(host, params.serverPort, TIMEOUT_MS));
         try {
             transport.open();
             event.write(new TCompactProtocol(transport));
-            transport.flush();
-        } catch (TException e) {
-            // The event is kept before the exception is raised, so it reaches the file queue even
-            // though the caller sees a failure.
-            keep(event, saveIfUnsent);
-            throw new Nelo2Exception("[LogBuilder] send to " + host + ":" + params.serverPort + " failed : " + e.getMessage(), e);
+            // Nothing has left the device before flush, so an abandoned event, which its waiter
+            // keeps instead, can still be held back here.
+            if (delivery == null || !delivery.abandoned) {
+                transport.flush();
+            }
         } finally {
-            // Runs on success and on failure, so no socket outlives the call.
+            // Runs on success and on failure, so no socket outlives this method.
             transport.close();
         }
     }
@@ -220,4 +257,79 @@
     private static void put(LogEvent event, String key, String value) {
         event.putToFields(key, ByteBuffer.wrap(StringUtils.defaultIfEmpty(value, "-").getBytes(UTF8)));
     }
+
+    /**
+     * One attempt to send a crash report on a worker thread, since Android allows no network use
+     * on the main thread. Every way of failing reaches the waiting thread as a TException.
+     */
+    private final class CrashDelivery implements Runnable {
+        private final String host;
+        private final LogEvent event;
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Set when the waiting thread gives up. If flush has already begun by then, the report may
+         * be both sent and kept, which is preferred to losing it.
+         */
+        private volatile boolean abandoned;
+        private volatile TException failure;
+
+        CrashDelivery(String host, LogEvent event) {
+            this.host = host;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            try {
+                transmit(host, event, this);
+            } catch (TException e) {
+                failure = e;
+            } catch (Throwable t) {
+                // Nothing may escape: an uncaught exception here could be reported as yet another
+                // crash.
+                failure = new TException(t);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void sendAndWait() throws TException {
+            Thread worker = new Thread(this, "LogBuilder-crash");
+            worker.setDaemon(true);
+            try {
+                worker.start();
+            } catch (OutOfMemoryError e) {
+                // The crash may itself be a lack of memory, which can also rule out a new thread.
+                throw new TException("no thread to send on", e);
+            }
+            if (!awaitDone()) {
+                abandoned = true;
+                throw new TException("not finished within " + CRASH_WAIT_MS + " ms");
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Waits the full time even when interrupted, and restores the interrupt flag afterwards.
+         */
+        private boolean awaitDone() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_WAIT_MS);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
